A messages request always asks for the same placements: four fixed account slots when reading account promotions and one fixed slot at logout. A screen that shows promotions in other placements cannot use this request at all. Code that creates a request should be able to say which placement names it wants, in order, for either read mode. A number of names that does not suit the mode, including any name for an opt-out, should fail with an IllegalArgumentException when the request is created. Requests created with only a mode must keep producing exactly the URLs they produce today.

The placement names are string literals inside getURL. In the MESSAGES case the account-promotion template gets the institution id, the customer id and then MOBILE_ACCOUNT_TOP_1, MOBILE_ACCOUNT_TOP_2, MOBILE_ACCOUNT_TOP_3 and MOBILE_ACCOUNT_CARD. In the MESSAGE_LOGOUT case the logout template gets the two ids and MOBILE_LOGOUT. The only thing a creator can supply is the mode, so the mode and the placements are welded together, although only the mode has to decide the template and the HTTP method.

The natural place for the choice is construction, since the mode is already fixed there and getURL only reads state. I add a second constructor that takes the mode followed by the placement names, and the existing one delegates to it with the defaults for its mode. NetworkService creates this request with a lone enum value for all three modes. Those calls still bind to the one-argument constructor, because Java prefers an exact match over a variable-argument one, so they compile and behave as before.

Another way would be to add more enum constants, one per group of placements. That would make the enum stand for screens instead of kinds of request, and every new screen would need another case here and a change to a type other code shares. Carrying the names on MessagesInfoObj is also possible, but that object supplies ids, and a wrong set of names would then surface only when the URL is built, away from the code that chose them.

The count has to be exact. The comment in the MESSAGES case says the template must hold six placeholders, two for ids and four for placements, so three names would leave a slot with nothing to fill it, and a fifth would have nowhere to go. Padding short lists with an empty name is tempting, but how the server treats a blank placement is unknown, and I do not want to guess. The constructor therefore compares the number of names with the number of defaults for the mode and throws IllegalArgumentException on a mismatch, stating the mode, the number it takes and the number it got.

Take MESSAGES with no names. Today the four account literals follow the ids; afterwards the same four come from ACCOUNT_PLACEMENTS in the same order, so the formatted text is identical. Now take MESSAGES with "A", "B", "C", "D". There is no constructor for that at present; afterwards those four fill the third to sixth arguments. With only "A" and "B", the constructor throws, and the message reports that the mode takes 4 placement names and that 2 were given.

Opt-out has no placement slot: its template takes the message id after the ids. Its default list is empty, so a lone MESSAGE_OPTOUT passes the check with zero against zero, while an opt-out given a name is refused instead of silently ignoring it. A mode outside the three cases also gets the empty list, so creating one with only the enum still succeeds as it does now.

A null mode fails with NullPointerException in the present constructor, at the equals call. Through the one-argument constructor it will fail slightly earlier, in the switch that picks the defaults, but with the same exception type and still during construction. The names are held as a copy of the array, because a caller may pass an array and reuse it, and getURL may run some time later. The names themselves go to the formatter as given, so whoever chooses them has to supply text that is fit for a URL; the constructor comment says so.

In getURL I pass the names one by one by index instead of building a combined array. The call then keeps the same number and kind of arguments as the present one, and I need not assume how getFormattedString declares its parameters. The indexes are safe because the constructor has already fixed the length for each mode. The comment that calls the four names fixed has to change, and the header should mention that they can be chosen.

Tests should pin the default URLs for both read modes, compared as whole strings so that order counts. They should also check that custom names appear in the order given, that two names for MESSAGES and one name for MESSAGE_OPTOUT throw IllegalArgumentException, and that altering the caller's array after construction leaves the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Reads promotion messages or opts out of one, with the mode fixed at construction. The enum
  * chooses both the HTTP method, PUT for opt-out and GET otherwise, and the URL template in getURL.
- * Every template is filled with the institution and customer ids from the info object.
+ * Every template is filled with the institution and customer ids from the info object. The two
+ * read modes add placement names, which the creator may choose or leave at their defaults.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -23,16 +24,40 @@
      * Returned by getNetworkTimeout, overriding the base timeout for every mode.
      */
     private static final int NETWORK_TIMEOUT_MESSAGES = 1000;
+    /**
+     * Placements used when none are chosen. The length of each list is also the number of
+     * placement names that the URL template of the mode takes.
+     */
+    private static final String[] ACCOUNT_PLACEMENTS = {"MOBILE_ACCOUNT_TOP_1", "MOBILE_ACCOUNT_TOP_2",
+            "MOBILE_ACCOUNT_TOP_3", "MOBILE_ACCOUNT_CARD"};
+    private static final String[] LOGOUT_PLACEMENTS = {"MOBILE_LOGOUT"};
+    private static final String[] NO_PLACEMENTS = {};
     private MessageRequestTypeEnum requestTypeEnum;
+    private String[] placements;
 
     public MessagesRequest(MessageRequestTypeEnum requestTypeEnum) {
+        this(requestTypeEnum, getDefaultPlacements(requestTypeEnum));
+    }
+
+    /**
+     * Requests messages for the given placements, in order: four names for MESSAGES, one for
+     * MESSAGE_LOGOUT and none for MESSAGE_OPTOUT. Any other count throws
+     * IllegalArgumentException. The names go into the URL as given, so they must be fit for one.
+     */
+    public MessagesRequest(MessageRequestTypeEnum requestTypeEnum, String... placements) {
         // equals is called on the argument, so a null enum throws NullPointerException here.
         if(requestTypeEnum.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT)){
             setMethodType(REQUEST_METHOD_PUT);
         } else {
             setMethodType(REQUEST_METHOD_GET);
         }
-         this.requestTypeEnum = requestTypeEnum;
+        int expected = getDefaultPlacements(requestTypeEnum).length;
+        if(placements.length != expected){
+            throw new IllegalArgumentException(requestTypeEnum + " takes " + expected
+                    + " placement names, got " + placements.length);
+        }
+        this.requestTypeEnum = requestTypeEnum;
+        this.placements = placements.clone();
     }
 
     @Override
@@ -46,11 +71,11 @@
         String url = "";
         switch (requestTypeEnum){
             case MESSAGES:
-                // The account-promotion template receives four fixed placement names after the two
-                // ids, so it must hold six placeholders in that order.
+                // The account-promotion template receives four placement names after the two ids,
+                // so it must hold six placeholders in that order. The constructor checks the count.
                 url = Utils.getFormattedString(R.string.messages_detail_get_account_promotions_url,baseObj.getFIID(),
-                        baseObj.getFICustomerId(), "MOBILE_ACCOUNT_TOP_1", "MOBILE_ACCOUNT_TOP_2",
-                        "MOBILE_ACCOUNT_TOP_3", "MOBILE_ACCOUNT_CARD");
+                        baseObj.getFICustomerId(), placements[0], placements[1],
+                        placements[2], placements[3]);
                 return mStrBaseUrl + url;
             case MESSAGE_OPTOUT:
                 // Opt-out also needs the message id from the info object, and it pairs with the
@@ -59,7 +84,7 @@
                         baseObj.getMessageId());
                 return mStrBaseUrl + url;
             case MESSAGE_LOGOUT:
-                url = Utils.getFormattedString(R.string.messages_detail_get_logout_promotions_url,baseObj.getFIID(), baseObj.getFICustomerId(), "MOBILE_LOGOUT");
+                url = Utils.getFormattedString(R.string.messages_detail_get_logout_promotions_url,baseObj.getFIID(), baseObj.getFICustomerId(), placements[0]);
                 return mStrBaseUrl + url;
         }
         // Reached only if the mode matches none of the three cases, giving an empty URL with no
@@ -71,4 +96,15 @@
     public int getNetworkTimeout() {
         return NETWORK_TIMEOUT_MESSAGES;
     }
+
+    private static String[] getDefaultPlacements(MessageRequestTypeEnum requestTypeEnum) {
+        switch (requestTypeEnum){
+            case MESSAGES:
+                return ACCOUNT_PLACEMENTS;
+            case MESSAGE_LOGOUT:
+                return LOGOUT_PLACEMENTS;
+            default:
+                return NO_PLACEMENTS;
+        }
+    }
 }
